The birthday page shows a current age that is a plain year difference, so anyone whose birthday is still ahead this year appears one year too old. The days left are also one too many for a 29 February birthday when this year's has passed and next year is a leap year.

Show the age actually reached today, counting the birthday itself and never going below zero, for solar and lunar birthdays alike. Count 29 February to the real day in leap years, and keep 1 March in common years. The age at the next birthday should stay as it is.

The page shows three numbers that belong together: mCountdownAge, mCountdownAge2 and mHowManyDay. At present mCountdownAge is set in onActivityCreated as the current year minus the birth year, in solar or lunar years. getBirthDay then reads that value, works out the days left and sets mCountdownAge2 to the age at the next birthday.

The first fault is in mCountdownAge. The header comment calls it the current age, but the comment beside the assignment admits that it ignores whether this year's birthday has passed. When the birthday is still ahead, getBirthDay copies mCountdownAge into mCountdownAge2, so both hold the same number. They cannot both be right unless the birthday is today.

Take a solar birthday of 20 December 1990 and a today of 1 June 2023. The present lines give mCountdownAge 33 and mCountdownAge2 33. The days left are 354 minus 152, which is 202. The person is really 32. With the new lines the days stay 202 and mCountdownAge2 stays 33, but mCountdownAge becomes 32.

The second fault is in the solar branch, which parses the birth date into calendar2 and then overwrites its year with the current one. Calendar is lenient, so 29 February placed in a common year turns into 1 March. If that day has already passed, the code adds one year to the same calendar2. By then it holds 1 March, and the original day is lost.

For a birthday of 29 February 2000 and the same 1 June 2023, the present lines take 365 minus 152 plus 61, because 1 March is day 61 of 2024. That gives 274. The right answer uses day 60 and gives 273. Building the 2024 date afresh from the stored month and day produces 273, while the ages stay 23 and 24.

The cure for the second fault is therefore never to carry a shifted date from one year into the next. solarBirthdayIn takes a year and builds the date from mSolarCalendarMonth and mSolarCalendarDay every time. The month is lowered by one because Calendar counts months from zero, whereas the old yyyy-MM-dd pattern read them from one. I clear the calendar first so that no time of day is left over.

I keep 1 March as the stand-in for 29 February in common years. Clamping to 28 February would be an equally defensible convention, but it would change the days left for people whose count is consistent today. Nothing in these lines suggests that the present choice is unwanted.

With the date built from fields, the string passed to getBirthDay has no purpose, so the parameter and SimpleDateFormat both go. getBirthDay is private, so its signature is free to change. The countdown list opens this page through start, and the layout binding calls onBack, onDelete and onEdit; none of those signatures are touched. The solar fields are still required for lunar countdowns, because the lunar text below is derived from them with !!.

For the ages, I derive both from a single value, nextAge. It starts as the year difference, which is the age reached on this year's birthday, and goes up by one only when that birthday has passed. mCountdownAge2 is exactly nextAge, which matches what it holds today. mCountdownAge equals nextAge when the days left are 0, and one less otherwise. That one rule serves both calendars, so the solar and lunar branches only have to decide the days and whether the birthday has passed.

An alternative is to subtract one in onActivityCreated before calling getBirthDay. That would mean comparing dates twice, once for the age and once for the days, and the two could drift apart. Leaving the plain difference there as a starting value and letting getBirthDay settle it keeps the comparison in one place. The assignment runs again on every onActivityCreated, so the correction is never applied on top of an already corrected age.

Subtracting one creates a new edge. A birth date later in the current year has a year difference of 0, and the rule would give minus one. Today a birth year in the future already gives a negative mCountdownAge. Flooring the current age at 0 covers both. I leave mCountdownAge2 without a floor, since it is meant to keep its present values.

The lunar branch now repeats the same steps for negative and positive months, differing only in the sign flip and the fourth argument of LunarCalendarUtils. Since the age rule has to apply to both, I fold them into one path, with lunarBirthdayIn choosing the month and flag exactly as the two branches do. The comparison with zero and the narrowing to Int stay as they are. luanrDiff is called once per candidate year, not twice for the same one.

The ParseException handler in the lunar branch stays, because luanrDiff or the constructor may rely on it. After such a failure the method returns 0 at once, so mCountdownAge keeps the year difference and mCountdownAge2 is not touched. Without that early return, the default 0 would be mistaken for a birthday today. The solar handler can go, since nothing is parsed there any more.

Tests should pin the two examples above, plus a birthday today, which must give 0 days and the same age twice, and a birthday yesterday, where mCountdownAge2 is one higher. A 29 February birthday should also be checked in a leap year before the day and in a common year before 1 March. For lunar dates I would cover a positive and a negative month, each ahead and passed. It still has to be checked how luanrDiff rounds the day before a birthday, because a 0 there would now raise the age a day early.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved birthday Countdown and lets the user delete or edit it. When the activity is
  * created, the fragment binds itself and its view model into the layout. It then fills the view
- * model's live values from mCountdown in a fixed order: the current age first, then the days left
- * via getBirthDay, the solar date text, the lunar date text and the sex icon. The order matters
- * because getBirthDay reads mCountdownAge with !! and would throw if it were still unset. onBack,
+ * model's live values from mCountdown in a fixed order: the plain year difference goes into
+ * mCountdownAge first, then getBirthDay returns the days left and settles both ages, then come the
+ * solar date text, the lunar date text and the sex icon. The order matters because getBirthDay
+ * reads mCountdownAge with !! and would throw if it were still unset. onBack,
  * onDelete and onEdit take a View, the shape of layout click handlers, and act on the same
  * mCountdown.
  */
@@ -29,7 +30,6 @@
 import org.koin.core.parameter.parametersOf
 import org.litepal.LitePal
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class BirthdayCheckFragment : MYBaseFragment<FragmentBirthdayCheckBinding, BirthdayCheckViewModel>(), BirthdayCheckViewModel.ViewModelAction {
@@ -64,7 +64,8 @@
 
         Log.d(TAG, "onActivityCreated: ${mViewModel.mCountdown}")
 
-        // The age is a plain year difference and ignores whether this year's birthday has passed.
+        // This is only the plain year difference, one too high while this year's birthday is still
+        // ahead; getBirthDay below turns it into the age already reached.
         // A birth year 30 before the current one gives 30, and the lunar branch subtracts lunar
         // years the same way. A non-solar countdown must have mLunarCalendarYear set, or the !!
         // throws.
@@ -75,9 +76,7 @@
             lunarCalendar.lunarYear - mViewModel.mCountdown!!.mLunarCalendarYear!!
         }
 
-        // The string is always built from the solar fields, and each one must be non-null even for
-        // lunar countdowns, although getBirthDay only parses it in the solar branch.
-        mViewModel.mHowManyDay.value = getBirthDay("${mViewModel.mCountdown!!.mSolarCalendarYear!!}-${mViewModel.mCountdown!!.mSolarCalendarMonth!!}-${mViewModel.mCountdown!!.mSolarCalendarDay!!}")
+        mViewModel.mHowManyDay.value = getBirthDay()
 
         mViewModel.mBirthday.value = "${mViewModel.mCountdown!!.mSolarCalendarYear}年${mViewModel.mCountdown!!.mSolarCalendarMonth}月${mViewModel.mCountdown!!.mSolarCalendarDay}日"
         // The lunar text is derived from the stored solar date, not from the stored lunar fields.
@@ -130,88 +129,76 @@
     }
 
     /**
-     * Returns the number of days until the next birthday and updates mCountdownAge2 with the age reached then.
-     */
-    private fun getBirthDay(addtime: String): Int {
-        // Stays 0 if parsing fails, and in that case mCountdownAge2 is left unchanged.
+     * Returns the number of days until the next birthday, 0 on the day itself. Sets mCountdownAge2
+     * to the age reached on that birthday and mCountdownAge to the age already reached today.
+     */
+    private fun getBirthDay(): Int {
+        // The age reached on this year's birthday; raised by one below if that day has passed.
+        var nextAge = mViewModel.mCountdownAge.value!!
         var howmanyDay = 0
 
         if (mViewModel.mCountdown?.isSolarCalendar == true) {
-            try {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val calendar = Calendar.getInstance()
-                val calendar2 = Calendar.getInstance()
-                calendar2.time = simpleDateFormat.parse(addtime)
-                // Moves the birthday into the current year so the two dates can be compared by day
-                // of year alone.
-                calendar2[Calendar.YEAR] = calendar[Calendar.YEAR]
-                // Example: today is day 300 of a 365-day year and the birthday falls on day 10, so
-                // 365 - 300 + 10 = 75 days, at one year older; the birthday's day is read in next
-                // year, which may be a leap year. A birthday falling today takes the else branch
-                // and gives 0.
-                if (calendar2[Calendar.DAY_OF_YEAR] < calendar[Calendar.DAY_OF_YEAR]) {
-                    mViewModel.mCountdownAge2.value = mViewModel.mCountdownAge.value!! + 1
-                    calendar2.add(Calendar.YEAR, 1)
-                    howmanyDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) + calendar2[Calendar.DAY_OF_YEAR]
-                } else {
-                    mViewModel.mCountdownAge2.value = mViewModel.mCountdownAge.value
-                    // For a birthday on day 120 with today being day 100, this gives 20 days at
-                    // the current age.
-                    howmanyDay = calendar2[Calendar.DAY_OF_YEAR] - calendar.get(Calendar.DAY_OF_YEAR)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            val calendar = Calendar.getInstance()
+            val thisYear = calendar[Calendar.YEAR]
+            val today = calendar[Calendar.DAY_OF_YEAR]
+            val birthday = solarBirthdayIn(thisYear)[Calendar.DAY_OF_YEAR]
+            // Example: today is day 300 of a 365-day year and the birthday falls on day 10 of next
+            // year, so 365 - 300 + 10 = 75 days. A birthday falling today takes the else branch
+            // and gives 0.
+            if (birthday < today) {
+                nextAge += 1
+                howmanyDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - today + solarBirthdayIn(thisYear + 1)[Calendar.DAY_OF_YEAR]
+            } else {
+                howmanyDay = birthday - today
             }
 
         } else {
             try {
-                // A negative lunar month is taken as the marked form. Its sign is flipped, and it
-                // is built with true as the fourth argument, while positive months use false.
-                if (mViewModel.mCountdown!!.mLunarCalendarMonth!! < 0) {
-                    val lunarToday = LunarCalendarUtils(
-                        Calendar.getInstance()
-                    )
-                    val lunarBirthday = LunarCalendarUtils(lunarToday.lunarYear, mViewModel.mCountdown!!.mLunarCalendarMonth!! * -1, mViewModel.mCountdown!!.mLunarCalendarDay!!, true)
-
-                    // A difference of zero or more counts as still ahead this lunar year, so
-                    // zero, meaning today, gives 0 as the solar branch does.
-                    if (LunarUtils.luanrDiff(lunarBirthday, lunarToday, Calendar.DATE) >= 0) {
-                        // luanrDiff is called a second time with the same arguments to get the
-                        // count, which is then narrowed to Int.
-                        howmanyDay = LunarUtils.luanrDiff(lunarBirthday, lunarToday, Calendar.DATE).toInt()
-                        mViewModel.mCountdownAge2.value = mViewModel.mCountdownAge.value!!
-
-                    } else {
-                        mViewModel.mCountdownAge2.value = mViewModel.mCountdownAge.value!! + 1
-                        // The birthday has already passed this lunar year, so it is counted to the
-                        // same month and day in the next lunar year, at one year older.
-                        val nextLunarBirthday = LunarCalendarUtils(lunarToday.lunarYear + 1, mViewModel.mCountdown!!.mLunarCalendarMonth!! * -1, mViewModel.mCountdown!!.mLunarCalendarDay!!, true)
-                        howmanyDay = LunarUtils.luanrDiff(nextLunarBirthday, lunarToday, Calendar.DATE).toInt()
-                    }
-
+                val lunarToday = LunarCalendarUtils(Calendar.getInstance())
+                val diff = LunarUtils.luanrDiff(lunarBirthdayIn(lunarToday.lunarYear), lunarToday, Calendar.DATE)
+                // A difference of zero or more counts as still ahead this lunar year, so zero,
+                // meaning today, gives 0 as the solar branch does.
+                if (diff >= 0) {
+                    howmanyDay = diff.toInt()
                 } else {
-                    val lunarToday = LunarCalendarUtils(
-                        Calendar.getInstance()
-                    )
-                    val lunarBirthday = LunarCalendarUtils(lunarToday.lunarYear, mViewModel.mCountdown!!.mLunarCalendarMonth!!, mViewModel.mCountdown!!.mLunarCalendarDay!!, false)
-                    // Same steps as the negative-month branch, with the month used as stored and
-                    // false as the fourth argument.
-                    if (LunarUtils.luanrDiff(lunarBirthday, lunarToday, Calendar.DATE) >= 0) {
-                        howmanyDay = LunarUtils.luanrDiff(lunarBirthday, lunarToday, Calendar.DATE).toInt()
-                        mViewModel.mCountdownAge2.value = mViewModel.mCountdownAge.value!!
-
-                    } else {
-                        mViewModel.mCountdownAge2.value = mViewModel.mCountdownAge.value!! + 1
-                        val nextLunarBirthday = LunarCalendarUtils(lunarToday.lunarYear + 1, mViewModel.mCountdown!!.mLunarCalendarMonth!!, mViewModel.mCountdown!!.mLunarCalendarDay!!, false)
-                        howmanyDay = LunarUtils.luanrDiff(nextLunarBirthday, lunarToday, Calendar.DATE).toInt()
-                    }
+                    nextAge += 1
+                    howmanyDay = LunarUtils.luanrDiff(lunarBirthdayIn(lunarToday.lunarYear + 1), lunarToday, Calendar.DATE).toInt()
                 }
             } catch (e: ParseException) {
+                // mCountdownAge keeps the year difference and mCountdownAge2 is left unchanged.
                 e.printStackTrace()
+                return 0
             }
         }
 
+        mViewModel.mCountdownAge2.value = nextAge
+        // On the day itself the new age is already reached, otherwise it is still one birthday
+        // away. A birth date in the future gives 0, not a negative age.
+        val age = if (howmanyDay == 0) nextAge else nextAge - 1
+        mViewModel.mCountdownAge.value = age.coerceAtLeast(0)
+
         return howmanyDay
+    }
+
+    /**
+     * Builds the solar birthday in the given year from the stored month and day. 29 February
+     * becomes 1 March in a common year and stays 29 February in a leap year.
+     */
+    private fun solarBirthdayIn(year: Int): Calendar {
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        birthday.set(year, mViewModel.mCountdown!!.mSolarCalendarMonth!! - 1, mViewModel.mCountdown!!.mSolarCalendarDay!!)
+        return birthday
+    }
+
+    /**
+     * Builds the lunar birthday in the given lunar year. A negative month is the marked form: its
+     * sign is flipped and the fourth argument is true, while positive months use false.
+     */
+    private fun lunarBirthdayIn(lunarYear: Int): LunarCalendarUtils {
+        val month = mViewModel.mCountdown!!.mLunarCalendarMonth!!
+        val day = mViewModel.mCountdown!!.mLunarCalendarDay!!
+        return LunarCalendarUtils(lunarYear, if (month < 0) month * -1 else month, day, month < 0)
     }
 
 
